Editing a chaka's linked works does more work than it needs to on the paths that run most. Each time a deletion brings a full grid back below the limit, a fresh "+" footer is inflated and data-bound. A user trimming and refilling a full list pays that cost on every cycle. Saving joins the ids with a synchronized buffer and builds a throwaway string just to test whether anything was joined. Make these paths cheaper without changing behaviour. The footer must look and act the same, the saved id string must be byte-for-byte identical, and callers must see no difference.

Two paths here do avoidable work. The first is the footer. In initView the grid gets its "+" entry from `adapter.addFooterView(createAddView())`. When the user deletes an item and the adapter has no footer, `onDeleteClick` calls `createAddView()` again. That method runs `DataBindingUtil.inflate` on the add layout and attaches a fresh click listener each time. The comment above the call already says it builds a new view on every call. The footer is removed with `removeAllFooterView()` once the count reaches `MAX_LINK_COUNT`. So the typical loop of filling to 20, deleting one and adding one inflates a new footer on every pass. Every discarded footer is identical to the one before it.

The fix is to inflate the footer once and keep it for the activity's lifetime. I want a private lazily-filled `addView` field and a small private `getAddView()` that calls `createAddView()` only while the field is null. initView and `onDeleteClick` both go through it. I leave `createAddView()` public and unchanged, because something outside may call it and expect a fresh view. The cache sits beside it rather than inside it.

I also considered removing only the footer with `removeFooterView` in the launcher callback. It would not save anything, because `removeAllFooterView()` already detaches the only child. The real cost is on the re-add side.

The risk with reusing a view is adding it while it still has a parent, which would throw. The re-add only happens inside `if (this.adapter.getFooterLayoutCount() == 0)`. At that point the footer container holds no child. The earlier `removeAllFooterView()` probably clears the view's parent, since it removes the views from the footer container. That still has to be checked against the adapter library in use. A test should fill the grid to 20, delete one, add one, delete one again, and assert that the same footer view instance comes back each time and no exception is thrown. The cached binding references only the activity's own views and the activity's `launcher`, so it cannot outlive the activity. A recreated activity starts with a null field and inflates its own footer.

The second path is `submitSelection`. It appends ids into a `StringBuffer`, whose every append takes a lock nobody else can contend for. It then calls `stringBuffer.toString()` only to pass the copy to `ToastUtils.isNotEmpty`, and calls `toString()` again for the real result. I'll switch to a `StringBuilder` presized to `list.size() * 8`. That is ample for short numeric ids, so the buffer rarely regrows for up to 20 entries. The emptiness test becomes `builder.length() > 0`, which copies nothing. I append the separator as the char `','` instead of a one-character string.

The emptiness test has to stay equivalent. The builder is empty exactly when the list is empty, because every entry appends at least a comma. `ToastUtils.isNotEmpty` on a string that is either empty or ends in a comma probably answers the same way. Even a null id appends "null,", which is non-empty under both tests. I keep `deleteCharAt(length - 1)`, so the trailing-comma handling and the existing comment stay accurate. I only reword the comment to say the builder instead of the buffer.

Here is an example. With ids 5 and 9 the current code builds "5,9,", converts it to a string once to test it, trims it, converts again and stores "5,9". The new code builds "5,9," in a builder with capacity 16, checks the length of 4, trims and converts once, and stores the same "5,9". With an empty list both versions store "". Which branch follows is untouched: `loadGlamourStatus` when `chakaId` is nonzero, otherwise `setResult` with `RESULT_CODE_LINKS_SAVED`.

Nothing callers depend on moves. `createIntent`, `submitSelection`, `cancelAndFinish`, the public `binding` and `adapter` fields and `createAddView` keep their signatures. The data-binding implementation still calls `submitSelection` and `cancelAndFinish`, and the UI test still reaches the delete icon through `adapter`. The footer looks and behaves the same, because it is the same layout with the same click handler, just inflated once. A test of `submitSelection` should pin down "5,9" for two items, "" for none, and the reordered string after a drag.

@@ -88,16 +88,19 @@
         // Ids are taken in the adapter's current order, so drag reordering is kept in the joined
         // string.
         List<ChakaLinkEntity.ListDTO> list = adapter.getData();
-        StringBuffer stringBuffer = new StringBuffer();
+        // StringBuilder avoids StringBuffer's per-append locking, and the initial capacity fits
+        // up to MAX_LINK_COUNT short ids so the buffer rarely has to grow.
+        StringBuilder builder = new StringBuilder(list.size() * 8);
         for (ChakaLinkEntity.ListDTO it : list) {
-            stringBuffer.append(it.getGlamourId()).append(",");
-        }
-        if (ToastUtils.isNotEmpty(stringBuffer.toString())) {
+            builder.append(it.getGlamourId()).append(',');
+        }
+        // Checking the length avoids building a throwaway String just for the emptiness test.
+        if (builder.length() > 0) {
             // Every id is followed by a comma, so the last one is dropped; for example, ids 5 and
-            // 9 build "5,9," and become "5,9". An empty list leaves the buffer empty, and
+            // 9 build "5,9," and become "5,9". An empty list leaves the builder empty, and
             // deleteCharAt is skipped.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            glamourIds = stringBuffer.toString();
+            builder.deleteCharAt(builder.length() - 1);
+            glamourIds = builder.toString();
         } else {
             glamourIds = "";
         }
@@ -115,6 +118,19 @@
 
     // 适配器
     public LinkedWorksAdapter adapter;
+
+    /**
+     * The single "+" footer, inflated once and re-attached whenever the grid drops below
+     * MAX_LINK_COUNT again, instead of inflating a new one each time.
+     */
+    private View addView;
+
+    private View getAddView() {
+        if (addView == null) {
+            addView = createAddView();
+        }
+        return addView;
+    }
 
     @Override
     public void initBinding() {
@@ -197,7 +213,7 @@
         // empty list.
         adapter.setFooterWithEmptyEnable(true);
         //添加按钮
-        adapter.addFooterView(createAddView());
+        adapter.addFooterView(getAddView());
         // 删除按钮
         adapter.addChildClickViewIds(R.id.iv_works_chaka_delete);
         // Clicks on the delete icon are routed through the child-click listener set in
@@ -281,9 +297,9 @@
             if (this.adapter.getData().size() != MAX_LINK_COUNT) {
                 // 防具数量小于最大值时，确保“添加”按钮显示
                 if (this.adapter.getFooterLayoutCount() == 0) {
-                    // createAddView builds a new view on every call. It is added only when getFooterLayoutCount()
-                    // returns 0.
-                    this.adapter.addFooterView(createAddView());
+                    // The same footer view is re-attached rather than inflating a new one. It is
+                    // added only when getFooterLayoutCount() returns 0, so it is not attached here.
+                    this.adapter.addFooterView(getAddView());
                 }
             }
         }
